Until load has run, the per-network codec lists are not there at all. The array behind getCodecProfile is declared before the Wi-Fi and mobile default lists, so it is filled while those are still null. As a result, getCodecProfile returns null for every index. activateMimesProfile then quietly does nothing: no ranks, no preference flags, no active index, no reload. Anything that switches codecs for the current network before load runs is silently ignored. The lists should hold the built-in defaults from the start. Code that edits a served list must never change the static defaults.

The class keeps two served slots in the static array PROF_ARR. getCodecProfile clamps the index and returns PROF_ARR[index], and load later replaces both slots with lists read from preferences. The array sits near the top of the class with the initializer { CodecsProfile.WIFI_PROFILE, CodecsProfile.MOBILE_PROFILE }. The two default lists are declared further down, as anonymous subclasses with instance initializers.

Java runs static field initializers in textual order. When PROF_ARR is built, WIFI_PROFILE and MOBILE_PROFILE have not been assigned yet, so both still hold null. The initializer compiles only because it uses the qualified names; the simple names would be rejected as illegal forward references. So the array starts as { null, null } and stays that way until load writes over it. The field's own comment, "Заполняется в load", hints that someone noticed the slots only become real there. The fallback the rest of the class implies, though, was never actually in place.

Here is a concrete case. Before load, getCodecProfile(MIMES_TYPE_3G2G_PROFILE_INDEX) clamps nothing, because 1 is in range, and returns PROF_ARR[1], which is null. activateMimesProfile(context, 1) takes that null and skips its whole block. No setCodecRank calls happen, resortAudioCodec never runs, no enable flags are written, the active index is not saved and initCodecFromConfig is not called. The comment there, "A null slot changes nothing", documents the symptom rather than a deliberate choice. The same applies to index 0. An out-of-range index such as -1 falls back to slot 0 and gets the same null.

This matters because several entry points drive activation. setCorrectCodecsForCurrentConnection is used from the initialization path and from the main activity. The service calls activateMimesProfile directly with both indices. Load is triggered from the manager and from the codec list screen. Whether any of these runs before load depends on start-up order, and probably at least one path can. When that happens the network-specific codec ranking is simply not applied.

The smallest fix would be to move the declaration below MOBILE_PROFILE and keep the same initializer. That would fix the nulls, but it would make the served slots the very same objects as the static defaults. The codec list screen fetches a slot with getCodecProfile and saves it back. Probably it edits codec orders in between, and those edits would then reach WIFI_PROFILE or MOBILE_PROFILE themselves. That contradicts the promise on load that the defaults stay unchanged. It would also make the later load fallback copy an already edited default. So each slot has to start as its own copy.

The file already has one way of copying: loadCodecProfile writes the default into a Parcel and reads it back. I don't want that in a static initializer. Running Parcel during class initialization ties class loading to the Android runtime. The unit test fetches the mobile slot through getCodecProfile, and if it runs on a plain JVM, a Parcel call there could fail class initialization outright. There is a second oddity. writeParcelable stores getClass().getName(), which for the defaults is the anonymous subclass name, not CodecsProfile. That resolves today only because CREATOR is inherited.

So I copy by hand. I add a private static helper that builds a new CodecsProfile with the default's name and network mask. For every key it puts a fresh codec made with clone(codec.getOrder()). clone(int) is already how the defaults get their per-list copies of the shared codec constants. Passing the codec's own order keeps its rank and should probably carry the rest of the codec over the same way the defaults rely on. The result is a plain CodecsProfile that shares no codec objects with the default.

PROF_ARR moves to just after MOBILE_PROFILE, directly before getCodecProfile, and is initialized as { copyOfDefault(WIFI_PROFILE), copyOfDefault(MOBILE_PROFILE) }. Because it now appears after both defaults in the text, they are fully built when the copies are taken. Method declarations have no ordering constraint, so the helper can be called from there. The comment on the field states why it lives where it does, so nobody moves it back to the top.

loadCodecProfile uses the same helper for its no-saved-string branch. It stops writing the default into the parcel and reading it back. The saved-string branch is unchanged in effect: it decodes, unmarshalls, rewinds to position 0 and reads the parcelable. The rewind moves inside that branch, since only that branch now fills the parcel. The parcel is still obtained at the top and recycled once after the if. setName(name) still runs on the result in both cases. The stored format, the key and saveCodecProfile are untouched, so profiles already in preferences load exactly as before.

The comments change with the code. The one in loadCodecProfile no longer says the default goes through the parcel. The one in activateMimesProfile now says that before load the built-in defaults are applied, while a null slot would still change nothing. The null check stays as a plain guard, although load never puts a null from readParcelable into a slot, because setName would throw on it first. getCodecProfile's comment gains a line saying which list a slot holds before load. load's javadoc says it replaces the copies the slots start with.

After the change, getCodecProfile(1) before load returns a CodecsProfile named "3G/2G" with mask MTTCodec.MOBILE_ONLY. It holds eight codecs ranked OPUS 0, SILK 1, speex 2, iLBC 3, GSM 4, PCMU 5, PCMA 6 and G722 7. activateMimesProfile(context, 1) then sets those eight ranks in the core if one exists and resorts. It writes the enable flags: OPUS on at 16000 under the mobile mask, SILK off at 16000. It saves 1 as the active profile and asks the manager to reload. getCodecProfile(0), and the clamped -1 or 2, likewise return the Wi-Fi copy with G722 at 4 instead of null.

Edge cases are few. If load runs first, nothing changes: it overwrites both slots as before, with the saved list or a fresh copy of the default. Calling load twice gives fresh objects each time, just as the parcel round trip did. Callers that already relied on load having run see identical results. The only difference a caller notices is that early calls now get a usable list instead of null, and early activation now does the full work instead of nothing.

A test should pin down that both indices return non-null lists before load. They should carry the network masks MTTCodec.WIFI_ONLY and MOBILE_ONLY and the names "Wi-Fi" and "3G/2G". The ranks should match the defaults, with G722 at 4 in Wi-Fi and at 7 in mobile. It should also check that the served lists are not the static defaults, neither as tables nor as codec objects. Changing a codec's order in a served slot must leave the codec for the same mimetype in MOBILE_PROFILE at its original order. Finally, out-of-range indices should still land on the Wi-Fi slot.

@@ -47,10 +47,6 @@
 	 */
 	public static final int MIMES_TYPE_3G2G_PROFILE_INDEX = 1;
 
-	/**
-	 * Список сохранненых профилей. Заполняется в {@link #load(Context)}.
-	 */
-	private static CodecsProfile[] PROF_ARR = { CodecsProfile.WIFI_PROFILE, CodecsProfile.MOBILE_PROFILE };
 	
 	/**
 	 * Тип сети для списка кодеков
@@ -198,8 +194,33 @@
 	};
 
 	
+	/**
+	 * Список сохранненых профилей. Заполняется в {@link #load(Context)}.
+	 * It is declared after WIFI_PROFILE and MOBILE_PROFILE on purpose: static fields are set in the
+	 * order they appear, and placed above them this array would only ever hold nulls. Until load
+	 * runs, each slot holds its own copy of the default list, so edits to a served list never
+	 * reach the defaults.
+	 */
+	private static CodecsProfile[] PROF_ARR = { copyOfDefault(WIFI_PROFILE), copyOfDefault(MOBILE_PROFILE) };
+
+	/**
+	 * Builds a separate list with the same name, network mask and codecs as the given default.
+	 * Every codec is a fresh clone at its own order, so the copy shares no codec with the default.
+	 */
+	private static CodecsProfile copyOfDefault(CodecsProfile dc){
+		CodecsProfile copy = new CodecsProfile(dc.getName(), dc.getNetworkType());
+		Iterator<String> iter = dc.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			MTTCodec codec = dc.get(key);
+			copy.put(key, codec.clone(codec.getOrder()));
+		}
+		return copy;
+	}
+
 	public static CodecsProfile getCodecProfile(int codecListProfile){
 		// An index out of range falls back to slot 0, so -1 and 2 both return the Wi-Fi slot.
+		// Before load runs, a slot holds a copy of the built-in default for that index.
 		if(codecListProfile < 0 || codecListProfile >= PROF_ARR.length)
 			codecListProfile = 0;
 		return PROF_ARR[codecListProfile];
@@ -258,7 +279,8 @@
 	 */
 	public static void activateMimesProfile(Context context, int codecListProfile) {
 		// The steps run in order: core ranks, preference flags, active index, then a codec reload
-		// from that config. A null slot changes nothing.
+		// from that config. The slots are filled when the class initialises, so before load this
+		// applies the built-in defaults; a null slot would still change nothing.
 		CodecsProfile cp = getCodecProfile(codecListProfile);
 		if (cp != null) {
 			// Обнова в БД
@@ -330,19 +352,19 @@
 		String value = settings.getString(key, "");
 		Parcel p = Parcel.obtain();
 		
-		// With no saved string, the default is written into the parcel and read back, so the
-		// result is a new object and edits to it leave the static default untouched.
+		// A saved string is unmarshalled and read back. With no saved string the result is a
+		// separate copy of the default, so edits to it leave the static default untouched.
 		if(value != null && value.length() > 0){
 			byte[] bytes = Base64.decode(value);
 			p.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data, so it is rewound before
+			// reading.
+			p.setDataPosition(0);
+			result = (CodecsProfile) p.readParcelable(CodecsProfile.class.getClassLoader());
 		} else {
 			// Сохраненного профиля нет - берем профиль по умолчанию
-			p.writeParcelable(dc, 0);
-		}
-		// Both branches leave the position at the end of the data, so it is rewound before
-		// reading.
-		p.setDataPosition(0);
-		result = (CodecsProfile) p.readParcelable(CodecsProfile.class.getClassLoader());
+			result = copyOfDefault(dc);
+		}
 		p.recycle();
 		
 		// The name is not parceled, so it is restored here from the key name.
@@ -353,8 +375,8 @@
 	
 	
 	/**
-	 * Replaces both slots that getCodecProfile serves. WIFI_PROFILE and MOBILE_PROFILE themselves
-	 * stay unchanged as defaults.
+	 * Replaces both slots that getCodecProfile serves, which until then hold copies of the
+	 * defaults. WIFI_PROFILE and MOBILE_PROFILE themselves stay unchanged as defaults.
 	 */
 	public static void load(Context context){
 
